When accepting a data sharing request fails, the PIN and face error dialogs only appear if the PIN or biometric failure is the immediate cause of the caught exception. Thrown directly, or wrapped more than once, it ends in the general accept error. An expired auth key wrapped in another exception does too. Users should get the specific dialog in all these cases, because it tells them what went wrong.

The general catch block in `accept` logs the exception and passes only `e.cause` to `failed`. `failed` then tests that one object: a `PinException` goes to `navigateToPinError`, a `BioSdkTechnicalException` goes to the `InvalidFace` dialog, and everything else, including null, goes to `Accept`. So the choice of dialog depends on the failure sitting exactly one level below the caught exception. The caught exception itself is never examined, and neither is anything deeper than its direct cause.

Two inputs show the gap. If a `PinException` without a cause is thrown directly, `failed` receives null today and shows `Accept`; with the new lines it reaches `navigateToPinError`. If a `RuntimeException` wraps an `IllegalStateException` that wraps a `BioSdkTechnicalException`, `failed` receives the `IllegalStateException` today and again shows `Accept`; with the new lines the user sees `InvalidFace`. I also want a wrapped `NotificationAuthKeyExpiredException` to lead to the `AuthKey` dialog. The catch branch just above already navigates there, but inside a wrapper that failure falls through to `Accept`, because `failed` has no case for it.

I could add separate catch branches to `accept` for the PIN and biometric exceptions, but that would only cover direct throws and would split the choice of dialog across two functions. Passing the whole exception to `failed` and searching its cause chain covers every depth in one place. The search belongs in a small helper that returns the recognised failure or null, so `failed` becomes a single `when` with one branch per dialog.

The order of the search matters. Starting at the caught exception would be the obvious choice, but it could change a result that is already specific: a `PinException` whose direct cause is a `BioSdkTechnicalException` shows `InvalidFace` today. I therefore check the causes first, from the outside in, and the caught exception last. Whenever the direct cause is a PIN or biometric failure, it still decides the dialog as it does now. Only failures that currently end in `Accept` can get a different dialog, and an exception with nothing recognisable in its chain still ends there. The walk stops when a cause is null. A cyclic cause chain without a recognised failure would never end, but that takes deliberately odd exceptions, so I accept it instead of adding a depth limit.

The fragment calls `accept` and `errorDialogResult`, and neither signature has to change. `failed` is private, so it can take a non-null `Throwable`. Tests should make the sharing call throw each of the three exceptions wrapped twice, and the PIN and biometric ones directly as well, and check the resulting navigation. One more test should pin the precedence with the `PinException` caused by a `BioSdkTechnicalException`, and another should confirm that an unrelated exception still leads to `Accept`.

@@ -63,7 +63,7 @@
             navigateToError(OnlineDataSharingErrorDialogType.AuthKey)
         } catch (e: Exception) {
             log.e("accept", e)
-            failed(e.cause)
+            failed(e)
         }
     }
 
@@ -158,12 +158,25 @@
         close()
     }
 
-    private suspend fun failed(exception: Throwable?) {
-        if (exception is PinException) return navigateToPinError(exception)
-
-        when (exception) {
+    private suspend fun failed(exception: Throwable) {
+        when (val reason = findKnownReason(exception)) {
+            is PinException -> navigateToPinError(reason)
             is BioSdkTechnicalException -> navigateToError(OnlineDataSharingErrorDialogType.InvalidFace)
+            is NotificationAuthKeyExpiredException -> navigateToError(OnlineDataSharingErrorDialogType.AuthKey)
             else -> navigateToError(OnlineDataSharingErrorDialogType.Accept)
+        }
+    }
+
+    /**
+     * Looks for a failure that has its own dialog. The causes are checked from the outside in, before the
+     * exception itself, so a recognised direct cause always decides the dialog.
+     */
+    private fun findKnownReason(exception: Throwable): Throwable? {
+        val causes = generateSequence(exception.cause) { it.cause }
+        return (causes + exception).firstOrNull {
+            it is PinException ||
+                it is BioSdkTechnicalException ||
+                it is NotificationAuthKeyExpiredException
         }
     }
 
